The server-side checks in the thread detail tests spell out the full reply chain each time, for example api, then getJSONObject("data"), then getJSONArray("posts"), with the thread id passed as a string literal. The same reads of a thread, its replies and a user's threads recur across tests, and one endpoint takes "userid" where the others take "uid". That makes the assertions long and easy to get subtly wrong. Each test should read its server state in one short, clearly named step. The checks themselves must stay exactly as strict as they are.

Several tests in this class check their results twice: once on screen and once on the server through api. The screen side is already factored into small helpers. replies reads the adapter's reply items, replyRow brings a row into view, and text reads a view's label. The server side has no such helpers. Every server read is written out as a full chain at the assertion site.

The same chains recur. The thread-without-icons test reads api("getThreadByTid", "tid", "2").getJSONObject("data"). The like test reads the same chain and then calls getInt("like_count"). The digest and top test reads the same chain for tid "3" and calls getInt("topped"). The reply test and the like test both read api("getPostByTid", "tid", "2").getJSONObject("data").getJSONArray("posts"). The delete test reads api("getThreadListByUid", "userid", "3").getJSONObject("data").getJSONArray("threads"). The getcoin read in the top test also unwraps "data" before reading "coin".

Every one of these first unwraps the reply's "data" object, and that step is the shared cause of the length. On top of it, three kinds of read repeat with only the id changing: one thread, the replies of a thread, and the threads of a user. Each call also turns an integer id into a string literal by hand. One call differs quietly from the rest, because the thread list takes its user as "userid" while getcoin and getFav take "uid". A maintainer writing a new check could easily pass "uid" there and get an empty or wrong list. Nothing at the call site would show why.

I want one small layer of helpers next to the other test helpers. A data(method, params...) helper returns api(method, params).getJSONObject("data"), so the envelope is unwrapped in one place. Three named reads sit on top of it. thread(tid) asks getThreadByTid with the given tid. posts(tid) asks getPostByTid and returns the "posts" array. threadsOf(uid) asks getThreadListByUid with "userid" and returns the "threads" array. Each takes an int and converts it with String.valueOf, so the call sites read thread(2) and posts(2) and match how openThread already takes its tid as an int. The "userid" quirk then lives in threadsOf alone.

I considered one generic helper that takes a path of keys, such as get("getPostByTid", "tid", "2", "data", "posts"). That mixes request parameters with response keys in a single varargs list. It would be harder to read than the chains it replaces. I also considered making thread, posts and threadsOf the only helpers and leaving getcoin as it is. But getcoin's chain has the same "data" step, and the general data helper covers it without adding a fourth named read that is used only once. So getcoin goes through data("getcoin", "uid", "3").

The getFav check in the favourite test stays as it is. It searches the whole reply's text for "\"tid\":2" rather than the data object. Routing it through data would narrow what the text search covers, and this work is not meant to touch any check. The sendpost loop and the insertAttach call are writes whose replies are not read, so they stay as plain api calls. addPicture unwraps "data" from a reply read straight off an HttpURLConnection, not from api, so it is outside these helpers too.

I have to decide whether the helpers are static. openThread, replies and the other screen helpers are static. The server helpers only need to be called from test methods, which are instance methods. I do not know for certain whether api in the base class is static. It is probably an instance method, because addPicture, an instance method, reads server.baseUrl(). Making the new helpers instance methods compiles either way, so that is what I do.

Checked exceptions matter as well. Every test that calls api today declares throws Exception. The JSONObject and JSONArray getters also throw a checked JSONException. So each helper declares throws Exception, and the tests that use them already allow it. None of the tests I change lacks that clause.

There is one naming wrinkle. In the thread-without-icons test the local variable is already called thread, so the line becomes JSONObject thread = thread(2);. Java keeps variable and method names in separate namespaces, so this compiles, and the call is resolved as the method. I keep the local's name, because the comment below it talks about removing iconflag from "the server's own thread data", and that still describes the object exactly.

Here are two examples with their values. In the like test the thread check today is assertEquals(2, api("getThreadByTid", "tid", "2").getJSONObject("data").getInt("like_count")). With the helper it is assertEquals(2, thread(2).getInt("like_count")). The request is the same getThreadByTid with tid "2", the same "data" object comes back, and the same expected 2 is compared. In the delete test, threadsOf(3) sends getThreadListByUid with userid "3" and returns the "threads" array, exactly as the current chain does. The following length check of 1 and tid check of 3 are unchanged.

The reply test keeps its local posts array and its three assertions. The length stays 6, index 3's content stays the quick reply, and index 5's subject stays "回复 1楼 李医生". Only the expression that produces the array changes, to posts(2). In the top test, the coin and topped checks keep their expected 300 and 1. The refused second purchase still rests on toastAfter, and the dialog handling around it is unchanged.

The edge cases are few. If a server reply lacks "data", getJSONObject throws the same JSONException it throws today, now from inside the helper, so a broken reply still fails the test loudly. The ids passed are small positive ints, and String.valueOf(2) is "2" and String.valueOf(3) is "3", the same strings the literals carry now. The tests run their api calls one after another, so ordering relative to the screen actions stays as it is. The like test still reads the thread before the posts, as it does now.

What the tests pin down does not change. Each assertion compares the same server field against the same expected value, at the same point in the test. No expected number, text or count moves, and the helpers add no retries or waits. The helpers are private to this class, so nothing elsewhere depends on them. Anything in the program that calls api or the other shared helpers sees no difference.

@@ -139,6 +139,26 @@
         shadowOf(detail).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** The data object of the server's reply to this api call. */
+    private JSONObject data(String method, String... params) throws Exception {
+        return api(method, params).getJSONObject("data");
+    }
+
+    /** The thread as the server stores it. */
+    private JSONObject thread(int tid) throws Exception {
+        return data("getThreadByTid", "tid", String.valueOf(tid));
+    }
+
+    /** The thread's replies as the server stores them, in floor order. */
+    private JSONArray posts(int tid) throws Exception {
+        return data("getPostByTid", "tid", String.valueOf(tid)).getJSONArray("posts");
+    }
+
+    /** The threads this user owns. This endpoint names its parameter userid rather than uid. */
+    private JSONArray threadsOf(int uid) throws Exception {
+        return data("getThreadListByUid", "userid", String.valueOf(uid)).getJSONArray("threads");
+    }
+
     @Test
     public void threadFromTheMainListShowsRepliesByPagesAndReloads() throws Exception {
         // Thread 2 starts with 3 replies, as another test shows, so 19 more make 22. That is one
@@ -188,7 +208,7 @@
     @Test
     public void aThreadWithoutIconsStillShowsItsTitle() throws Exception {
         PostDetailActivity detail = openThread("13800000004", null, 2);
-        JSONObject thread = api("getThreadByTid", "tid", "2").getJSONObject("data");
+        JSONObject thread = thread(2);
         // iconflag is removed from the server's own thread data to check that the header view
         // still builds and shows the title without it.
         thread.remove("iconflag");
@@ -245,7 +265,7 @@
         assertEquals("同意一楼", replies(detail).get(5).content);
         assertEquals("6楼", replies(detail).get(5).floor);
 
-        JSONArray posts = api("getPostByTid", "tid", "2").getJSONObject("data").getJSONArray("posts");
+        JSONArray posts = posts(2);
         assertEquals(6, posts.length());
         assertEquals("一天一次的方案确实好坚持", posts.getJSONObject(3).getString("content"));
         // A reply to a row is stored with a subject naming that row's floor and author. The
@@ -271,9 +291,8 @@
         assertEquals("1", ((TextView) row.findViewById(R.id.post_detail_support_num)).getText().toString());
         toastAfter(like::performClick, "您已经赞过了");
 
-        assertEquals(2, api("getThreadByTid", "tid", "2").getJSONObject("data").getInt("like_count"));
-        assertEquals(1, api("getPostByTid", "tid", "2").getJSONObject("data").getJSONArray("posts")
-                .getJSONObject(2).getInt("like_count"));
+        assertEquals(2, thread(2).getInt("like_count"));
+        assertEquals(1, posts(2).getJSONObject(2).getInt("like_count"));
     }
 
     @Test
@@ -304,7 +323,7 @@
         clickDialog(R.id.confirm_btn);
         waitUntil("closed", detail::isFinishing);
         assertEquals("帖子已删除", latestToast());
-        JSONArray threads = api("getThreadListByUid", "userid", "3").getJSONObject("data").getJSONArray("threads");
+        JSONArray threads = threadsOf(3);
         // The author owned threads 3 and 6, so after deleting 6 only thread 3 is left in their
         // list.
         assertEquals(1, threads.length());
@@ -326,8 +345,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Five hundred coins are spent and 300 are left, so the author started with 800, and the
         // thread is now marked as topped.
-        assertEquals(300, api("getcoin", "uid", "3").getJSONObject("data").getInt("coin"));
-        assertEquals(1, api("getThreadByTid", "tid", "3").getJSONObject("data").getInt("topped"));
+        assertEquals(300, data("getcoin", "uid", "3").getInt("coin"));
+        assertEquals(1, thread(3).getInt("topped"));
 
         // With 300 coins left, a second purchase is refused, and the toast states the current
         // balance.
